Cross-app links (app/<package>) opened through the router can crash the app. The target app's launcher activity is started from whatever context the route callback gets, which is usually the application context and never has a new-task flag. The platform rejects this, and the error is not caught. App links should open the other app reliably from activities, views and notifications alike.

When `open` gets an `inapp/` or `app/` url, it first asks `Router.sharedRouter().intentFor(context, url)`. For activity routes it then starts the returned intent itself, with the caller's context and suitable flags. `app/:packagename` is mapped to the `crossAppLinks` callback, not to an activity, so `intentFor` probably returns null there. The code then falls back to `Router.sharedRouter().open(url)`. That overload takes no context, so the router probably runs the callback with the application context it was given in `setup`. `crossAppLinks` then calls `currentContext.startActivity(launchIntent)` on the launch intent from `PlayStoreUtils`. Nothing in it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag throws an `AndroidRuntimeException` on most platform versions. The `catch` in `open` only handles `RouteNotFoundException` and `ActivityNotFoundException`, so the exception escapes and takes down whatever click handler called `open`.

Take a tap in an Activity on an item whose action is `app/some.package`. Today this runs the callback with the application context, and the start throws. After the fix, the fallback passes the caller's Activity along. The launcher activity starts from that Activity, with no flag needed, and stays tied to the user's task. Now take a non-Activity context, such as an application context handed to `openFromNotification` or to `open` by a caller. The callback now notices that its context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK` before starting. The other app then opens in its own task instead of crashing.

The fix needs two things, and neither is enough alone. The fallback in `open` should hand the caller's context to the router through the three-argument `open(url, extras, context)`. `addToShoppingList` already uses that overload, so `RouteContext.getContext()` probably returns the context passed there, which the add-to-list dialog relies on. I pass an empty `Bundle` instead of null, because I have not checked whether the router copies extras without a null check. The callback itself also has to add the new-task flag for non-Activity contexts. `openFromNotification` still uses the context-free `open(action)`, and the context passed there is the application context anyway. Guarding inside the callback covers every path, including any future caller. Always forcing `FLAG_ACTIVITY_NEW_TASK` would also avoid the crash. I reject that because I only want the flag where the platform requires it, and an Activity can start the launcher without it.

Other callback routes are affected too. `ADD_TO_SHOPPINGLIST` is opened by `addToShoppingList` with its own context, so that path does not change. An `inapp/` url that reaches the fallback now runs with the caller's context rather than the application context. For a callback that builds UI, that is the more correct context. The catch clause and the logging in `open` stay as they are.

A test should call `open` with a plain non-Activity `Context` and an `app/` url for an installed package. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that nothing is thrown. A second case should call it with an Activity and check that the callback received that Activity and that no new-task flag was added.

@@ -139,8 +139,10 @@
                         context.startActivity(routerIntent);
                     }
                 } else {
-                    // Fallback used when intentFor returns null for the url.
-                    Router.sharedRouter().open(url);
+                    // Fallback used when intentFor returns null for the url, e.g. for callback
+                    // routes such as app/:packagename. The caller's context is passed on so the
+                    // callback does not run with the router's application context.
+                    Router.sharedRouter().open(url, new Bundle(), context);
                 }
             } else {
                 // Web links open in a Custom Tab with the brand toolbar colour and slide
@@ -255,6 +257,11 @@
                     Context currentContext = routeContext.getContext();
                     Intent launchIntent = PlayStoreUtils.getLaunchIntent(currentContext, packagename);
                     if (launchIntent != null) {
+                        // Outside an Activity (application context, notifications) the platform
+                        // starts activities only in a new task.
+                        if (!(currentContext instanceof Activity)) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         currentContext.startActivity(launchIntent);
                     }
                 }
